When the question list contains a null element, its row keeps whatever the recycled holder showed before, including the old click handler, so a tap can open an unrelated question. Null elements should get no row at all; lists without them must behave as they do today.

Today updateData copies the incoming list wholesale with addAll, so a null element becomes a stored item like any other. When bindQuestion reaches it, it returns before touching the views. The holder then keeps the state of its last binding, and the comment there admits that this means both the old text and the old click handler. The row is therefore worse than blank: it duplicates another question, and tapping it acts on that other question.

I could keep the row and reset the holder in the null branch, clearing the text, cover, cover tag and click handler. That leaves an empty row that means nothing to the reader, and an image load still running for the previous item might fill the cover afterwards. A null has nothing to display, so the better place to deal with it is where the list is taken in. Once updateData stores only non-null elements, the early return in bindQuestion has no case left to serve, and I prefer to drop it rather than keep a branch that hides stale rows.

Take the list A, null, C. Under the present lines questions holds three entries, and if the middle one is bound to a holder last used for X, the row shows X and opens X. Under the new lines questions holds A and C, at positions 0 and 1, and no holder is bound to a null. For a list holding only a null, the present code replaces the old items with one unbindable entry; the new code replaces them with nothing, so the list ends up empty.

A null list is still ignored, and an empty one still keeps the current items and redraws. The noticeable difference is that there can be fewer rows than elements passed in, so the method comment has to say so. The binding code creates a new adapter and hands its questions straight to updateData, so it needs no change. A test should pin down the A, null, C case with its order, the list of only nulls, and the unchanged empty-list behaviour.

@@ -44,7 +44,8 @@
 
     /**
      * A null list is ignored with no redraw. An empty list keeps the current items but still
-     * redraws. Any other list replaces the items.
+     * redraws. Any other list replaces the items. Its null elements are left out, so there can be
+     * fewer rows than elements in the list.
      */
     public void updateData(List list) {
         if (list == null) {
@@ -52,7 +53,12 @@
         }
         if (!CollectionUtil.isCollectionEmpty(list)) {
             questions.clear();
-            questions.addAll(list);
+            // A null element has nothing to show or open, so it gets no row.
+            for (Object question : list) {
+                if (question != null) {
+                    questions.add(question);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -80,11 +86,7 @@
 
         final QuestionsBean question = (QuestionsBean) questions.get(position);
 
-        // A null element leaves the holder as it was last bound, with its old text and click
-        // handler.
-        if (question == null) {
-            return;
-        }
+        // updateData stores no null elements, so every item rebinds the whole holder.
         String coverPicUri = question.getCoverPicUri();
         // The cover's tag holds the last loaded URI, so rebinding with the same URI skips the
         // load. Example: a recycled holder tagged with URI A is bound to an item with URI A, and
